In the goods order list, cancelling, confirming receipt, deleting or changing an address remembers a row number and uses it again when the server answers. If the list has changed meanwhile, through a refresh or another deletion, the wrong order is marked, readdressed or removed, or the index no longer exists. Marking an order as commented has a similar gap between search and update. Each result should land on the order it was requested for, wherever that order now sits. If the order has left the list, leave other rows alone and skip the row-specific success callbacks; the address success message should still appear.

The weakness is stated openly in the comment at the top: actions take a position into `mRootView.listDatas` and read the same index again in the asynchronous callback, so the list must not shift before the reply arrives. Nothing in the actions enforces that. `confirmOrder`, `deleteOrder` and `updateOrderAddress` all pick the order id from a position when the request is built, then index the live list with the old number in `onNext`. The request is about an order, while the reply is applied to a slot.

The list can certainly shift, because this class shifts it itself: a successful delete calls `removeAt(position)`. Take rows with ids 11, 12 and 13, and a user who deletes position 1 twice before the first answer. Both requests carry id 12. The first reply removes 12 and leaves 11 and 13. If the server accepts the repeat, the second reply calls `removeAt(1)` again and takes 13 off the screen, an order nobody asked to delete.

A refresh does the same to the other actions. Suppose the user confirms position 1 in that list, so the request carries id 12, and a refresh then brings in 14, 11, 12, 13. The present callback stamps `receipt_at` on index 1, which is now order 11, and calls `confirmOrderSuccess(1)`. Under the new lines the reply looks for id 12, finds it at index 2, stamps that row and calls `confirmOrderSuccess(2)`.

There is an out-of-range case too. With three rows, a user changes the address at position 2 and also deletes position 0. If the delete reply lands first, only indexes 0 and 1 are left, and `mRootView.listDatas[2].address = element` throws, although the address was accepted by the server. With a lookup at reply time, the same order is found at index 1, gets the new address, and `refreshData(1)` redraws it.

Cancelling is slightly different because it receives the bean itself. Setting `data.pay_status = 4` therefore never hits a wrong order, but `canceledOrderSuccess(data, position)` still passes the old number. There is a second trap: a refresh probably fills the list with new bean instances, so `data` may no longer be the object in the row. I keep setting the status on `data`, set it on the row found by id as well, and pass that row with its current position to the view. When nothing has changed, the row is normally the same object and the call is what it is today.

My approach is to hold on to the order at the moment of the tap and find its row again when the reply comes. One small helper finds the position and another runs a piece of work on the row if it exists. The actions then share one rule, and each callback only says what it does to its row. The id is the right key because it is what every request already sends and what `updateGoodsOrder` already uses to match rows.

I consider searching for the captured bean with `indexOf` instead, since the file does that in `getOrderPosition`. It depends on how equality is defined for the bean, and after a refresh two instances of one order may differ in some field or be distinct objects. Blocking the list while a request runs would also prevent the shift, but it would need cooperation from the view and would make the screen less responsive for a problem the presenter can settle alone.

A plain first match by id has one drawback. Paging by offset can probably deliver the same order twice if new orders arrive between pages, and then the first match may not be the row the user tapped. So the lookup first checks whether the tapped position is still in range and still holds the same id, and only then falls back to the first match. When the list has not moved, every action lands exactly where it does now, duplicates included.

What happens when the order has gone needs a decision. For confirm and cancel there is no valid position to give the view, so I do not call `confirmOrderSuccess` or `canceledOrderSuccess`; passing -1 or a stale number would only move the mistake into the view. For delete there is nothing left to remove or redraw. For an address change, the success message does not depend on a row and the server has accepted the change, so it still shows even when no row is updated.

`handleSendDynamic` has the same flaw in a narrower form. It searches for the position on the computation scheduler and then applies the index on the main thread. The list can change in between, and walking it on another thread while the main thread alters it can fail outright. The list is short enough for a linear scan, so I do the search on the main thread right before the update. The guard also becomes a plain comparison with -1: the present `it == null ||` would admit a null and then hit `it!!`.

`updateGoodsOrder` already searches and replaces on the main thread, so its result is right. Its search is a hand-written `do` loop inside a `Func1`, with a special exit at the last index. Leaving a second way to find an order by id beside the new one invites them to drift apart, so it uses the same lookup. It has no tapped position, which means it takes the first match, as the loop does. An unmatched order, or an empty list, still changes nothing.

`getOrderPosition` remains public with the same signature and still answers -1 when nothing matches. It compares `mall_order_id` with the row id and then asks `indexOf` for the position, which walks the list a second time and relies on bean equality. `indexOfFirst` with the same comparison gives the index directly. With the background search gone and the loop replaced, the imports of `Schedulers` and `Func1` have no purpose left, and the comment at the top has to describe the new rule rather than warn about the old one.

The constructor and the signatures of the actions stay as they are, so the fragment that creates the presenter with `GoodsOrderMsgListPresenter(this)` needs nothing new. The position arguments keep their meaning as the row at the time of the tap. The ids and flags sent to `updateOrder` and `confirmOrder` are the same values, read from the captured order, and the failure handlers need no change, because none of them touches a row.

Tests should hold back the repository reply, change `listDatas`, and then let the reply through. The cases worth pinning down are a row inserted above the target, a row removed above it, the target itself removed, the target replaced by a new instance with the same id, and two rows sharing an id with the second one tapped. For the double delete of 12 out of 11, 12, 13, the list must end as 11 and 13. For a missing order, the test should check that no other row changes and that only the address action still reports success.

@@ -2,8 +2,9 @@
  * Drives a fragment's list of shop orders: each action calls ShopRepository, writes the result
  * into the view's listDatas, and asks the view to redraw. The view's userType decides which order
  * list is fetched and which argument slot carries the delete flag. Most actions take a position
- * into mRootView.listDatas and read that same index again inside the asynchronous callback, so the
- * list must not shift before the reply arrives. Two event-bus subscribers keep rows in step with
+ * into mRootView.listDatas, which only picks the order at the moment of the tap. When the reply
+ * arrives, the row is looked up again by order id, so the list may shift in between. A reply whose
+ * order has left the list changes no row. Two event-bus subscribers keep rows in step with
  * changes posted elsewhere. A sent dynamic marks its order as commented, and an updated order
  * replaces the row with the same id.
  */
@@ -28,8 +29,6 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.functions.Func1
-import rx.schedulers.Schedulers
 
 /**
  * Scoped to one fragment. The view comes in through the constructor, while the two repositories
@@ -61,8 +60,9 @@
     }
 
     /**
-     * Cancels on the server and tells the view only on success, passing the same bean after
-     * mutating it in place.
+     * Cancels on the server and tells the view only on success, passing the row that holds the
+     * order by then and its current position. If the order has left the list, the view is not
+     * told.
      */
     override fun canceledOrder(data: GoodsOrderBean, position: Int) {
         addSubscription(mShopRepository.cancelOrder(data.id)
@@ -71,7 +71,11 @@
                         // Updates the local copy's status to 4, so the row can redraw without
                         // refetching the order.
                         data.pay_status = 4
-                        mRootView.canceledOrderSuccess(data, position)
+                        withCurrentRow(data, position) { row, rowPosition ->
+                            // A refresh may have put another instance of the order in the list.
+                            row.pay_status = 4
+                            mRootView.canceledOrderSuccess(row, rowPosition)
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -126,17 +130,26 @@
         return false
     }
 
+    /**
+     * Confirms receipt of the order that sits at the position now. On success, the row holding
+     * that order by then is stamped, and the view is told its current position. If the order has
+     * left the list, the view is not told.
+     */
     override fun confirmOrder(position: Int) {
 
-        addSubscription(mShopRepository.confirmOrder(mRootView.listDatas[position].id)
+        val order = mRootView.listDatas[position]
+
+        addSubscription(mShopRepository.confirmOrder(order.id)
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onNext(t: Any?) {
 
-                        // Stamps receipt_at locally with the current epoch milliseconds as a
-                        // string, so the row shows the receipt without a refetch.
-                        mRootView.listDatas[position].receipt_at = System.currentTimeMillis().toString()
-
-                        mRootView.confirmOrderSuccess(position)
+                        withCurrentRow(order, position) { row, rowPosition ->
+                            // Stamps receipt_at locally with the current epoch milliseconds as a
+                            // string, so the row shows the receipt without a refetch.
+                            row.receipt_at = System.currentTimeMillis().toString()
+
+                            mRootView.confirmOrderSuccess(rowPosition)
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -156,18 +169,21 @@
 
     /**
      * Deletion is an updateOrder call with a flag of 1. Shopkeepers send the flag in the fifth
-     * argument, and every other userType, unknown ones included, sends it in the fourth.
+     * argument, and every other userType, unknown ones included, sends it in the fourth. A second
+     * reply for an order that is already gone removes nothing.
      */
     override fun deleteOrder(position: Int) {
+        val order = mRootView.listDatas[position]
+
         val observable = when (mRootView.userType) {
             "user" -> {
-                mShopRepository.updateOrder(mRootView.listDatas[position].id, null, null, 1, null, null)
+                mShopRepository.updateOrder(order.id, null, null, 1, null, null)
             }
             "shopkeeper" -> {
-                mShopRepository.updateOrder(mRootView.listDatas[position].id, null, null, null, 1, null)
+                mShopRepository.updateOrder(order.id, null, null, null, 1, null)
             }
             else -> {
-                mShopRepository.updateOrder(mRootView.listDatas[position].id, null, null, 1, null, null)
+                mShopRepository.updateOrder(order.id, null, null, 1, null, null)
             }
         }
 
@@ -176,8 +192,10 @@
 
                     override fun onNext(t: Any?) {
                         // Removes the row locally instead of reloading the list.
-                        mRootView.listDatas.removeAt(position)
-                        mRootView.refreshData()
+                        withCurrentRow(order, position) { _, rowPosition ->
+                            mRootView.listDatas.removeAt(rowPosition)
+                            mRootView.refreshData()
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -203,19 +221,16 @@
 
             if (dynamicBean.id != null && dynamicBean.id!! > 0 && dynamicBean.commodity != null) {
 
-                // The position search runs on the computation scheduler, and the row update and
-                // message happen back on the main thread.
+                // The position search runs on the main thread right before the row update, so the
+                // list cannot shift between the two.
                 addSubscription(Observable.just(dynamicBean)
-                        .observeOn(Schedulers.computation())
-                        .map({
-                            getOrderPosition(dynamicBean)
-                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Action1 {
-                            if (it == null || it != -1) {
+                        .subscribe(Action1<DynamicDetailBean> {
+                            val rowPosition = getOrderPosition(it)
+                            if (rowPosition != -1) {
                                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.goods_comment_success))
                                 // Marks the local row as commented without refetching it.
-                                mRootView.listDatas[it!!].comment_id = 1L
+                                mRootView.listDatas[rowPosition].comment_id = 1L
                                 mRootView.refreshData()
                             }
                         }, Action1<Throwable> { it.printStackTrace() }))
@@ -299,16 +314,22 @@
     }
 
     /**
-     * Sends only the new address id, in the sixth updateOrder argument. On success, the row's
-     * address is replaced with the chosen bean and only that row is redrawn.
+     * Sends only the new address id, in the sixth updateOrder argument. On success, the address
+     * of the row that holds the order by then is replaced with the chosen bean and only that row
+     * is redrawn. The success message shows even if the order has left the list, because the
+     * server has taken the change.
      */
     override fun updateOrderAddress(element: GoodsAddressBean, mChoosedUpdateAddressPosition: Int) {
 
-        addSubscription(mShopRepository.updateOrder(mRootView.listDatas[mChoosedUpdateAddressPosition].id, null, null, null, null, element.id)
+        val order = mRootView.listDatas[mChoosedUpdateAddressPosition]
+
+        addSubscription(mShopRepository.updateOrder(order.id, null, null, null, null, element.id)
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onNext(t: Any?) {
-                        mRootView.listDatas[mChoosedUpdateAddressPosition].address = element
-                        mRootView.refreshData(mChoosedUpdateAddressPosition)
+                        withCurrentRow(order, mChoosedUpdateAddressPosition) { row, rowPosition ->
+                            row.address = element
+                            mRootView.refreshData(rowPosition)
+                        }
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.udpate_address_successed))
                     }
 
@@ -330,37 +351,11 @@
     fun updateGoodsOrder(goodsOrderBean: GoodsOrderBean) {
         addSubscription(Observable.just(goodsOrderBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(object : Func1<GoodsOrderBean, Int> {
-                    // Linear scan: with 3 rows and a match at index 1, row 1 is replaced and 1 is
-                    // returned. With no match, the loop returns -1 when i reaches 2, and an empty
-                    // list returns -1 at once.
-                    override fun call(bean: GoodsOrderBean): Int {
-                        val size = mRootView.listDatas.size
-                        if (size > 0) {
-                            var i = 0
-
-                            do {
-                                val item = mRootView.listDatas[i]
-                                if (item.id == goodsOrderBean.id) {
-                                    mRootView.listDatas[i] = goodsOrderBean
-                                    return i
-                                }
-
-                                if (i == size - 1) {
-                                    return -1
-                                }
-
-                                ++i
-                            } while (true)
-                        } else {
-                            return -1
-                        }
-
-                    }
-                })
-                .subscribe(Action1 {
-                    if (it == null || it != -1) {
-                        mRootView.refreshData(it!!)
+                .subscribe(Action1<GoodsOrderBean> {
+                    val rowPosition = findOrderPosition(it)
+                    if (rowPosition != -1) {
+                        mRootView.listDatas[rowPosition] = it
+                        mRootView.refreshData(rowPosition)
                     }
                 }, PrintStackTraceAction.instance))
     }
@@ -371,12 +366,35 @@
      * or -1. The caller has already checked that commodity is non-null.
      */
     fun getOrderPosition(dynamicBean: DynamicDetailBean): Int {
-        mRootView.listDatas.forEach {
-            if (dynamicBean.commodity!!.mall_order_id == it.id) {
-                return mRootView.listDatas.indexOf(it)
-            }
-        }
-
-        return -1
+        return mRootView.listDatas.indexOfFirst { dynamicBean.commodity!!.mall_order_id == it.id }
+    }
+
+    /**
+     * Returns the index of the row that holds the order now, matched by id, or -1. The tapped
+     * position wins while it still holds the order, so that the right row is taken even if the
+     * list shows the same order twice. Otherwise the first match counts. For example, with order
+     * 12 tapped at 1 and the list now 14, 11, 12, the result is 2.
+     */
+    private fun findOrderPosition(order: GoodsOrderBean, tappedPosition: Int = -1): Int {
+        val orders = mRootView.listDatas
+
+        if (tappedPosition in orders.indices && orders[tappedPosition].id == order.id) {
+            return tappedPosition
+        }
+
+        return orders.indexOfFirst { it.id == order.id }
+    }
+
+    /**
+     * Runs the change on the row that holds the order now, handing it that row and its current
+     * position. Does nothing if the order is no longer in the list. Meant for replies, which may
+     * arrive after the list has shifted.
+     */
+    private fun withCurrentRow(order: GoodsOrderBean, tappedPosition: Int, change: (GoodsOrderBean, Int) -> Unit) {
+        val rowPosition = findOrderPosition(order, tappedPosition)
+
+        if (rowPosition != -1) {
+            change(mRootView.listDatas[rowPosition], rowPosition)
+        }
     }
 }
